The block and item registers only offer a raw name-plus-supplier registration and, for items, a plain Item shortcut. Registering a block or item subclass, or the item that places an already registered block, means writing the supplier lambda and threading the properties through by hand each time. Block items are the most repetitive case. The registers should accept a properties object and a constructor-style factory, offer a plain-block shortcut, and offer block-item shortcuts, in the same Neo-style shape the rest of this wrapper imitates. Existing registration calls must keep working unchanged.

Today the generic `register(String, Supplier<? extends I>)` forwards to the Forge deferred register and wraps the result through the `holder` hook. `Blocks` and `Items` narrow that return type to `DeferredBlock` and `DeferredItem`. Beyond that, the only convenience is `Items.registerSimpleItem`, which builds a plain `Item` from a `Properties` instance captured by the supplier lambda. `Blocks` has no convenience at all.

That leaves a gap compared with the Neo-style API this class imitates. The usual way to build a block or item subclass is a constructor that takes a properties object. Every such registration therefore takes the form `register(name, () -> new SomeSubclass(props))`. The lambda is pure boilerplate, and it is also where mistakes creep in. It is easy to build the properties inside the lambda in one place and outside it in another, or to call something that resolves too early. Block items are the worst case. The program registers block items through a method that receives the `Items` register, so each one probably spells out `new BlockItem(block.get(), new Item.Properties())` inside a lambda.

The fix I want rests on this file's own job: more registration helpers on the two narrowed registers. `Blocks` gets `registerBlock(name, factory, properties)`, where the factory is a `Function<BlockBehaviour.Properties, ? extends B>`, typically a constructor reference. It also gets `registerSimpleBlock(name, properties)` for a plain `Block`. `Items` gets `registerItem(name, factory, properties)`, plus a two-argument overload that supplies a fresh `Item.Properties`. It also gets `registerSimpleBlockItem(name, block, properties)` and a two-argument overload of that. All of them route through the existing `register` override, so the `holder` hook still builds the right holder type. The unchecked casts in the `register` overrides stay valid, and the holder still lands in `entries` in call order.

I considered putting a factory-taking overload on the generic base class instead. The base class does not know what a properties type is for an arbitrary registry. A menu type or a sound event has nothing of the sort, so the helper only makes sense on the two subclasses that have one. I also considered naming the new methods `register`, as further overloads. That invites overload ambiguity between a `Supplier` and a `Function` when the argument is a reference to an overloaded constructor. Distinct names such as `registerBlock` and `registerItem` avoid that, and they match what Neo-style callers expect.

`registerSimpleItem(name, properties)` becomes a delegation to `registerItem(name, Item::new, properties)`. The observable result is identical. For `registerSimpleItem("ink", props)` the current lines register a supplier that runs `new Item(props)` when the item registry event fires. The new lines register a supplier that runs `Item::new` applied to the same `props`, at the same moment, and the returned holder is again a `DeferredItem<Item>`. The one-argument `registerSimpleItem(name)` is untouched and still passes a fresh `Item.Properties` to the two-argument form. The comment above `registerSimpleItem` talks about "the supplier" capturing the instance, and that now has to speak of the factory receiving it, so I reword it.

The properties object is captured once and handed to the factory when Forge runs the supplier. That matches the existing behaviour and the class comment saying nothing reaches the game registry until the Forge register is attached to an event bus. Forge calls each supplier once, so sharing one properties instance is what callers already get from `registerSimpleItem`. I state in the javadoc that the factory receives this same instance, so nobody expects a copy.

The block-item helpers need the most care. `registerSimpleBlockItem` takes the block as a `Supplier<? extends Block>` and calls `block.get()` only inside the item supplier. Resolving the block at call time would throw, because the block registry event has not fired yet when the mod's static registers are set up. Forge fires the block registry event before the item registry event, so by the time the item supplier runs the block is resolved. The two-argument overload uses fresh `Item.Properties`, like `registerSimpleItem(name)`. The name is passed explicitly rather than derived from the block holder. I do not want to depend on holder accessors here, and a caller may legitimately want a different item id. `DeferredBlock` probably implements `Supplier` in this port, as Neo's holders do, so a `DeferredBlock` can be passed directly. That still has to be checked, though any supplier works either way.

As an example, take a block subclass whose constructor takes `BlockBehaviour.Properties`. Today the call is `REG.register("glyph", () -> new X(props))`, which yields a `DeferredBlock<X>`. With the change, `REG.registerBlock("glyph", X::new, props)` yields the same `DeferredBlock<X>`, because `B` is inferred from the constructor reference. The Forge register receives an equivalent supplier under the same name. For block items, `items.registerSimpleBlockItem("glyph", ModBlocks.GLYPH)` registers a `BlockItem` under `glyph` in the items register, built from the resolved block and a fresh `Item.Properties`.

On generics: inside `registerBlock`, the lambda `() -> factory.apply(properties)` produces a value of a capture of `? extends B`. It is assignable to `B`, so `register` infers `B` from the declared return type `DeferredBlock<B>`. `Block::new` and `Item::new` each resolve to the single properties-taking constructor, which keeps the references unambiguous. `BlockItem` has a constructor taking the block and the item properties, which is all the helper calls.

New imports are needed for `java.util.function.Function`, `BlockBehaviour` and `BlockItem`. I also extend the header comment so it mentions the factory helpers. That comment describes what the subclasses add, and leaving it alone would make it incomplete.

Nothing existing changes shape. `register`, `holder`, `getEntries`, `create`, `createBlocks`, `createItems` and both `registerSimpleItem` overloads keep their signatures. Every current call still compiles and gets the same holder: `ModItems.REG`, `ModBlocks.REG`, the generic registers for effects, menus, recipes, sounds and loot, and the creative tab's iteration over `getEntries()`. No registry key or name changes, so saved worlds are unaffected.

A test should pin down several things. `registerBlock` and `registerItem` return `DeferredBlock` and `DeferredItem` instances and append them to `getEntries()` in call order. The factory is not invoked at registration time, only when the supplier is called, and it receives the exact properties instance passed in. `registerSimpleBlockItem` does not call `get()` on its block supplier until the item supplier runs. `registerSimpleItem` still produces a plain `Item` using the given properties.

@@ -2,7 +2,10 @@
  * Wraps a Forge deferred register. Each registration is forwarded to it, the returned
  * RegistryObject is wrapped by the holder hook, and the holder is recorded in order. The Blocks
  * and Items subclasses override that hook to build DeferredBlock and DeferredItem holders, which
- * is what keeps their narrowed register return types true. Nothing reaches the game registry until
+ * is what keeps their narrowed register return types true. They also offer factory helpers that take
+ * a properties object and a constructor-style function, plus block item shortcuts, so a block or
+ * item subclass can be registered without spelling out the supplier by hand. All of them go through
+ * the same register path. Nothing reaches the game registry until
  * register(IEventBus) attaches the Forge register to an event bus.
  */
 package dev.zendera.artificersalmanac.port;
@@ -11,13 +14,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -88,6 +94,22 @@
         protected <I extends Block> DeferredHolder<Block, I> holder(RegistryObject<I> object) {
             return new DeferredBlock<>(object);
         }
+
+        /**
+         * Registers a block built by passing the given properties to the factory, typically a
+         * block constructor reference. The factory runs when the block registry's event fires,
+         * not here, and receives this same properties instance.
+         */
+        public <B extends Block> DeferredBlock<B> registerBlock(
+                String name, Function<BlockBehaviour.Properties, ? extends B> factory,
+                BlockBehaviour.Properties properties) {
+            return register(name, () -> factory.apply(properties));
+        }
+
+        /** Registers a plain Block built from the given properties. */
+        public DeferredBlock<Block> registerSimpleBlock(String name, BlockBehaviour.Properties properties) {
+            return registerBlock(name, Block::new, properties);
+        }
     }
 
     public static final class Items extends DeferredRegister<Item> {
@@ -107,10 +129,40 @@
             return new DeferredItem<>(object);
         }
 
+        /**
+         * Registers an item built by passing the given properties to the factory, typically an
+         * item constructor reference. The factory runs when the item registry's event fires,
+         * not here, and receives this same properties instance.
+         */
+        public <I extends Item> DeferredItem<I> registerItem(
+                String name, Function<Item.Properties, ? extends I> factory, Item.Properties properties) {
+            return register(name, () -> factory.apply(properties));
+        }
+
+        public <I extends Item> DeferredItem<I> registerItem(String name, Function<Item.Properties, ? extends I> factory) {
+            // Defaults to fresh, unchanged item properties, as registerSimpleItem does.
+            return registerItem(name, factory, new Item.Properties());
+        }
+
         public DeferredItem<Item> registerSimpleItem(String name, Item.Properties properties) {
-            // The supplier captures this same Properties instance and uses it when the item is
-            // built at registration time.
-            return register(name, () -> new Item(properties));
+            // The factory receives this same Properties instance when the item is built at
+            // registration time.
+            return registerItem(name, Item::new, properties);
+        }
+
+        /**
+         * Registers a BlockItem for the given block under the given name. The block supplier is
+         * only resolved when the item is built, after the block registry has fired, so a block
+         * holder that is not yet populated can be passed here.
+         */
+        public DeferredItem<BlockItem> registerSimpleBlockItem(
+                String name, Supplier<? extends Block> block, Item.Properties properties) {
+            return register(name, () -> new BlockItem(block.get(), properties));
+        }
+
+        public DeferredItem<BlockItem> registerSimpleBlockItem(String name, Supplier<? extends Block> block) {
+            // Defaults to fresh, unchanged item properties.
+            return registerSimpleBlockItem(name, block, new Item.Properties());
         }
 
         public DeferredItem<Item> registerSimpleItem(String name) {
